In the consent dialog, the Agree button is given the same background drawable object as the Exit button. A second rounded background is built for it and then never used. A drawable belongs to one view at a time, so the Exit button's background ends up reporting to the Agree button. Any state change on one button also shows on the other. Neither button shows any feedback when pressed, because the plain rounded shape replaces the default button background. Each button should have its own background, look as it does now at rest, and darken visibly while pressed.

The button row near the end of `onCreate` builds the Exit button with a `GradientDrawable` named `btBackground`, filled with `Color.rgb(23, 203, 160)` and rounded by `dip2px(context, 20)`. It installs that drawable with `setBackgroundDrawable`. The Agree block repeats the same setup and builds `btBackground2` with identical colour and radius. Its last line then calls `agreeButton.setBackgroundDrawable(btBackground)`, not `btBackground2`. So `btBackground2` is dead, and one drawable instance is the background of two views.

Sharing a drawable between views is a real fault, not a style issue. A `Drawable` holds a single callback. `setBackgroundDrawable` points that callback at the view that installed it last, which here is the Agree button. From then on, invalidation and scheduling requests from the drawable go only to the Agree button, even while the drawable is also painted as the Exit button's background. The drawable also has one set of bounds and one state set. Each view overwrites these with its own values before drawing and on every state change. Today this is mostly hidden because a plain `GradientDrawable` looks the same in every state and both buttons happen to be the same size. It becomes visible as soon as the background reacts to state.

That leads to the second weakness in the same lines. A `Button` normally has a theme background with pressed and focused states. Replacing it with a flat `GradientDrawable` removes all tap feedback. On a consent dialog the user cannot leave except through these two buttons, since `setCancelable(false)` closes off back and outside touches. A tap that gives no visible response is easy to doubt. If I only add a pressed state and keep the sharing, pressing Agree would also darken Exit, or would repaint the wrong view. So the two problems have to be fixed together.

I do not want to just change the argument to `btBackground2`. That removes the sharing, but it keeps two copies of the same eight styling lines that are already drifting apart, and it still gives no pressed state. Calling `mutate()` or cloning through the constant state is also indirect: the reader has to know the framework's sharing rules to see why it is correct. A layout or selector resource would fit the platform better, but this class deliberately builds everything in code without resources, and I want to stay in that style.

So I will add two small private helpers. One builds a fresh background on every call. It is a `StateListDrawable` with a pressed entry and a default entry, each a new `GradientDrawable` with the existing 20 dp corner radius. The default entry keeps the current fill, `Color.rgb(23, 203, 160)`. The pressed entry uses the same hue at about eighty percent brightness, `Color.rgb(18, 162, 128)`. That is clearly darker while staying in the same green family as the rest of the card. The pressed state is listed first and the empty state set last, because a `StateListDrawable` picks the first matching entry and an empty set matches everything.

The second helper creates a `Button` with the given text and applies the styling both blocks share today: text size 12, centred gravity, white text. It then installs a background from the first helper. Both button blocks call this helper and then attach their own click listeners exactly as before. The Exit listener still calls `dismiss()` and then `listener.onExit()`, and the Agree listener still calls `dismiss()` and then `listener.onAgree()`. Their layout params also stay as they are: zero width, weight 1, `dip2px(context, 35)` high, with the 25 dp margins on the facing sides. Row width, gap and height do not change.

Both helpers are private and take only what they need. The public surface stays the same: the constructor, `dip2px`, `setListener` and the package-private `DialogListener`. The launching activity only creates the dialog with itself as context and sets a listener, so nothing it relies on changes. The only new import is `android.graphics.drawable.StateListDrawable`. `GradientDrawable` stays in use for the card background and inside the new background builder. `btBackground` and `btBackground2` go away with the blocks that defined them, and no other code in the file refers to them.

For a concrete case, take a screen density of 2. Today the corner radius is 20 × 2 + 0.5 = 40.5, cut to 40 px. There is exactly one drawable object, and after the Agree block runs its callback is the Agree button. Pressing Exit shows no colour change, and any redraw request from the shared drawable reaches only Agree. After the change, each button's background is its own `StateListDrawable` with the same 40 px radius. Pressing Exit turns only Exit to rgb(18, 162, 128) and back to rgb(23, 203, 160) on release. Agree stays untouched, and the reverse holds for pressing Agree.

At density 1.5 nothing about sizes changes either. The radius is 20 × 1.5 + 0.5 = 30.5, cut to 30 px, in the old code and in the new code, because both go through the same `dip2px` call. The resting appearance is identical to today: same fill, same radius, same text attributes. The only visible difference is the darker fill while a finger is down.

There are a few edge cases. The default Button background supplies padding. A `GradientDrawable` without explicit padding reports none, and so does a `StateListDrawable` built from such entries, so text placement inside the 35 dp button should match what the current flat background gives. Focus and disabled states are not styled. They were not styled before either, and neither button is ever disabled. Building six small drawables once per `onCreate` costs nothing worth measuring.

The dialog's window and cancel behaviour stay the same, and so does the order of content setup. Neither helper touches the window or the dialog state. The comment above the Exit click handler about dismiss running before the callback stays true and stays in place. The comment above `btlp` about the row split and the 50 dp gap also stays accurate.

A test, probably run under an Android test runner, should create the dialog, show it, and fetch the two buttons from the row. It should assert that their backgrounds are different objects and that each is a `StateListDrawable`. It should then set the pressed state on one button and check that its current drawable colour is the darker value while the other button's stays at the resting colour. A second check should confirm that tapping each button still dismisses the dialog and then reaches the matching `DialogListener` method, so the refactor has not changed the callback order.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -46,6 +47,20 @@
     public int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int)(dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Creates one of the two action buttons with the shared text styling and a background of its
+     * own, so that no drawable is ever installed on both buttons.
+     */
+    private Button createActionButton(String text) {
+        Button button=new Button(context);
+        button.setText(text);
+        button.setTextSize(12);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundDrawable(createButtonBackground());
+        return button;
     }
 
     @Override
@@ -159,7 +174,7 @@
         lplp.leftMargin=dip2px(context, 15);
         lplp.rightMargin=dip2px(context, 15);
         linearLayout.addView(linearLayout3,lplp);
-        Button exitButton=new Button(context);
+        Button exitButton=createActionButton("退出");
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,21 +184,13 @@
                 listener.onExit();
             }
         });
-        exitButton.setText("退出");
-        exitButton.setTextSize(12);
-        exitButton.setGravity(Gravity.CENTER);
-        exitButton.setTextColor(Color.WHITE);
-        GradientDrawable btBackground=new GradientDrawable();
-        btBackground.setColor(Color.rgb(23, 203, 160));
-        btBackground.setCornerRadius(dip2px(context, 20));
-        exitButton.setBackgroundDrawable(btBackground);
         // Both buttons share the row equally, and the 25 dp margins on their facing sides leave a
         // 50 dp gap between them.
         LinearLayout.LayoutParams btlp=new LinearLayout.LayoutParams(0,dip2px(context, 35));
         btlp.weight=1;
         btlp.rightMargin=dip2px(context, 25);
         linearLayout3.addView(exitButton,btlp);
-        Button agreeButton=new Button(context);
+        Button agreeButton=createActionButton("同意");
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,14 +198,6 @@
                 listener.onAgree();
             }
         });
-        agreeButton.setText("同意");
-        agreeButton.setTextSize(12);
-        agreeButton.setGravity(Gravity.CENTER);
-        agreeButton.setTextColor(Color.WHITE);
-        GradientDrawable btBackground2=new GradientDrawable();
-        btBackground2.setColor(Color.rgb(23, 203, 160));
-        btBackground2.setCornerRadius(dip2px(context, 20));
-        agreeButton.setBackgroundDrawable(btBackground);
         LinearLayout.LayoutParams btlp2=new LinearLayout.LayoutParams(0,dip2px(context, 35));
         btlp2.weight=1;
         btlp2.leftMargin=dip2px(context, 25);
@@ -222,6 +221,25 @@
 
 
     /**
+     * Builds a fresh rounded background for one action button. Every call returns new drawables,
+     * because a Drawable keeps a single callback, bounds and state and must not be shared between
+     * views. The pressed state uses a darker shade of the same green so a tap is visible.
+     */
+    private StateListDrawable createButtonBackground() {
+        GradientDrawable normal=new GradientDrawable();
+        normal.setColor(Color.rgb(23, 203, 160));
+        normal.setCornerRadius(dip2px(context, 20));
+        GradientDrawable pressed=new GradientDrawable();
+        pressed.setColor(Color.rgb(18, 162, 128));
+        pressed.setCornerRadius(dip2px(context, 20));
+        StateListDrawable background=new StateListDrawable();
+        // The empty state set matches everything, so it has to come after the pressed entry.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, normal);
+        return background;
+    }
+
+    /**
      * This replaces any earlier listener, so only the last one set is called.
      */
     public void setListener(DialogListener listener){
